The tests only check the "on" side of several settings. Nothing pins down what happens when the notification choice is stored as false. That includes the flag the flip-to-silent start intent carries, and what a service started without an extra does with a stored false. The boot test's name says a restart needs both StartOnReboot and FLipToSilent, but it never checks FLipToSilent on its own. A regression that starts the service, or posts a notification, from a false setting would go unnoticed. These false-side cases should be covered as well.

The flip-to-silent test commits ShowNotification as true before the screen opens. It then checks that the start intent names ForegroundService and that getBooleanExtra with a false default returns true. That proves a true choice is passed on. It does not show that a false choice is passed as false. If the activity dropped the extra, or hard-coded it, the check with a false default could not tell a missing extra from a false one.

I want a companion case that stores false and reads the extra with a true default. If that returns false, the extra must be present and false. That one read covers both the "present" and the "value" questions, so no separate presence check is needed. assertFalse is already imported, so no new import is required.

The service fallback test has the same gap. With ShowNotification stored true and an intent with no extra, it asserts a foreground notification. The false branch is untested. The notification toggle test already shows that a fresh service given a false extra ends with isForegroundStopped true. So the stored-false path probably takes the same route. The new case stores false, runs the service from a plain intent, and asserts two things: getLastForegroundNotification is null and isForegroundStopped is true. Taken together, those say the fallback reads the stored false rather than defaulting to showing the notification.

The boot test is the third gap. Its name, bootStartsServiceOnlyWithStartOnRebootAndFlipToSilent, claims both settings are required. It checks StartOnReboot alone (nothing started) and then both (service started). FLipToSilent alone is never tried, so a receiver that only looked at FLipToSilent would pass. Take the input FLipToSilent true, StartOnReboot false. Under the current tests nothing runs that input. Under the new case it must leave getNextStartedService null.

I store StartOnReboot as false explicitly instead of relying on it being unset. The application's start-up code might apply preference defaults, so I don't want the test to depend on that.

Sending the boot broadcast always takes two lines: sendBroadcast with ACTION_BOOT_COMPLETED, then idling the main looper so the receiver runs before anything is read. The existing test already does this twice, and the new one needs it again. I'll pull those two lines into a small helper next to runService and use it in both boot tests. This matches how tap already idles the looper itself, so callers can't forget that step. The existing boot test keeps its two phases, its comment and its assertions. Only the broadcast-and-idle pairs become calls to the helper.

I considered extending the existing boot test with a third phase instead. But its prefs carry over between phases, so StartOnReboot is already true by then. Testing FLipToSilent alone would mean resetting it mid-test, which muddies what each phase proves. A separate test starts from fresh prefs and reads more clearly.

Edge cases. Robolectric gives each test fresh shared preferences, so the new tests do not see values from the true-side tests. The flip-to-silent companion taps once and checks only the started service. It does not tap again, so it makes no claim about stopping. The stored-false service test asserts that no foreground notification was posted. That holds for a freshly created service that never called startForeground, which is exactly the behaviour that should hold when the choice is false.

None of this changes the existing assertions. Every current check stays as it is, and the new cases only add coverage of the false side.

@@ -91,6 +91,15 @@
         return shadowOf(Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get());
     }
 
+    /**
+     * Delivers the boot broadcast and runs the receivers it reaches before the caller checks what
+     * was started.
+     */
+    private void sendBootCompleted() {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartCopiesOldFlipFlagOnce() {
         SharedPreferences oldPrefs = mApp.getSharedPreferences("setting_pref", 0);
@@ -139,6 +148,19 @@
     }
 
     @Test
+    public void flipToSilentPassesStoredFalseNotificationChoice() {
+        mPrefs.edit().putBoolean(PrefKeyEnum.ShowNotification.name(), false).commit();
+        SettingActivity activity = startSettings();
+
+        tap(activity, PrefKeyEnum.FLipToSilent);
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        // Read with a true default, so a missing extra fails here as well as a true one: the
+        // intent must carry the stored false.
+        assertFalse(started.getBooleanExtra(PrefKeyEnum.ShowNotification.name(), true));
+    }
+
+    @Test
     public void showNotificationTogglesServiceNotification() {
         SettingActivity activity = startSettings();
 
@@ -162,19 +184,37 @@
     }
 
     @Test
+    public void serviceStartedWithoutExtraAndStoredFalseStaysInBackground() {
+        mPrefs.edit().putBoolean(PrefKeyEnum.ShowNotification.name(), false).commit();
+        // With no extra and the stored choice false, the service takes the same path as a false
+        // extra: no notification, and it stops being foreground.
+        ShadowService service = runService(new Intent(mApp, ForegroundService.class));
+        assertNull(service.getLastForegroundNotification());
+        assertTrue(service.isForegroundStopped());
+    }
+
+    @Test
     public void bootStartsServiceOnlyWithStartOnRebootAndFlipToSilent() {
         mPrefs.edit().putBoolean(PrefKeyEnum.StartOnReboot.name(), true).commit();
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         // StartOnReboot alone starts nothing; the boot broadcast starts the service only once
         // FLipToSilent is also true.
         assertNull(shadowOf(mApp).getNextStartedService());
 
         mPrefs.edit().putBoolean(PrefKeyEnum.FLipToSilent.name(), true).commit();
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBootCompleted();
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithFlipToSilentAloneStartsNothing() {
+        // StartOnReboot is stored as false rather than left unset, so the case does not rest on
+        // its default.
+        mPrefs.edit().putBoolean(PrefKeyEnum.FLipToSilent.name(), true)
+                .putBoolean(PrefKeyEnum.StartOnReboot.name(), false).commit();
+        sendBootCompleted();
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
